The transactions screen repeats its whole list computation every time it recomposes. Each keystroke in the search box, and even opening or closing the filter sheet, filters, sorts and groups the full history again, and a search lowercases every description, merchant, counterparty and category label afresh. The cost grows with the length of the history and falls on the main thread while the user is typing. Work whose inputs have not changed should not be redone. Results, order, day sections, category choices and counts must stay exactly as they are, including when a category is renamed or moved.

The list is derived directly in the composable body. On every pass `txns.filter` walks all transactions, the survivors go through `sortedWith`, the result is grouped by date, and the running offsets are folded again. None of this is remembered, so any state read by the same body triggers all of it, whether or not that state matters to the list.

Two triggers stand out. Toggling `showFilters` changes nothing the list depends on, yet it pays for a full filter, sort and group. Typing does change the list, but only through the query: the sort order of the history is the same for "c", "ca" and "caf", and the text being searched is the same too.

The search test is the most expensive part per row. For each transaction that passes the type and category checks, it builds a list of up to four strings, looks up the category label and lowercases the strings until one matches. A row that does not match pays for all of them. With 2,000 transactions, all four fields filled and a query that matches nothing, one keystroke means 2,000 label lookups and 8,000 lowercased strings, and the next keystroke repeats the same amount.

I split the derivation by what each step reads. Sorting depends on the transactions and on whether the type is `PENDING`. The lowercased text depends on the sorted rows and the category labels. Filtering depends on those plus type, category, parents and the normalised query. Grouping depends only on the filtered rows. Each step gets its own `remember` with exactly those keys, so a change enters the chain at the right place and earlier steps keep their values.

Wrapping the whole block in one `remember` keyed on everything would be shorter, and it would fix the filter sheet case. It would leave typing as slow as it is now, because the query would be one of the keys and each character would sort and lowercase everything again. Typing is the case that matters most, so the separate steps are worth the extra lines.

The delicate part is the category repository. `cats.node` and `cats.label` are read during composition today, so whatever they return at that moment is used. If I call them only inside a remembered block keyed on the transactions, a renamed category or a label in another language could stay stale, since neither necessarily changes `txns`. I do not want to rely on how the repository publishes its changes, which would have to be checked.

Instead I remember only the distinct category ids and look up parent and label for each of them on every composition. With 2,000 transactions over 30 categories that is 30 lookups of each kind. The two resulting maps compare by content, so as keys they count as unchanged when nothing moved and invalidate the dependent steps when a label or parent really differs. Freshness stays as it is now, at a cost tied to the number of categories in use.

Sorting before filtering needs an argument, because today the filter comes first. `sortedWith` is stable, so rows that compare as equal keep their order from `txns`, and filtering afterwards preserves relative order. Take A, an expense on 2024-05-02, B, an income on 2024-05-03, and C, an expense on 2024-05-02 that ties with A, with the type set to `EXPENSE`. The present lines filter to A, C and sort them to A, C. The new lines sort to B, A, C and filter to A, C. Both give one day section with offsets 0 and 2.

This order has a price: choosing `PENDING` now sorts the whole history ascending where the present lines sort only the planned rows, and it discards the prepared search text because that text lines up with the sorted rows by index. That happens once when entering or leaving that filter, not once per keystroke, so I accept it. Keeping the text parallel to the rows also avoids any assumption about transaction ids.

The prepared text is wrapped in `lazy`. Today a blank query short-circuits before anything is lowercased, and someone who only opens the screen to browse should not start paying for a search. With `lazy`, the first non-blank query that reaches a row passing the other two checks builds the text, and later characters reuse it. Composition is the only reader, so `LazyThreadSafetyMode.NONE` is enough. In the 2,000-row case the first character still lowercases up to 8,000 strings, while the second lowercases only the query itself.

I keep each row's fields as a list of strings and do not join them into one. Joining would need a separator, and a pasted query containing that separator could then match across two fields, which cannot happen now. Checking each field separately keeps the matching rules identical. Trimming also helps: going from "caf" to "caf " leaves `q` as "caf", so the filter is not rerun, whereas today it goes through everything again.

The category choices in the sheet can come from the same parent map. At present every transaction is mapped to its parent, empty ids are dropped and duplicates are removed in first-seen order. The map is built from distinct ids in first-seen order and iterates in that order, so its values, filtered and made distinct, give the same sequence. For categories bread, rent, bread with parents food, home, food, both ways give food, home. The local `parentOf` then has no remaining use, and its fallback to the id itself moves into the map.

The two small derived values next to the list follow the same rule. `yesterday` depends only on `today`, and the active count only on `series`, so both are remembered on those keys. `today` is still read on every composition, so passing midnight updates `yesterday` at the same moment it does now. The groups also become the same instances across unrelated recompositions, which probably lets rows skip where the compiler settings allow it, though I do not depend on that.

A test should fix the visible behaviour, not the caching: tied rows keep repository order under `EXPENSE`, `PENDING` lists ascending, and filtering by a parent includes its children. It should also change a category label while a search is active, force a recomposition and expect the new label to match and the old one not to. That case would catch the mistake this design is shaped to avoid. Moving a category under another parent deserves the same check for both the rows and the choices in the sheet.

@@ -1,10 +1,12 @@
 /*
  * Lists every transaction from the repository flow, narrowed by a saved text query, a type filter
  * and a top-level category filter. The results are sorted, grouped by date and shown as headed day
- * sections in a LazyColumn. Transactions and series are refreshed once on entry. The skeleton
- * shows only while the list is empty and the container has not reported the data as loaded. The
- * filter sheet edits the same saveable state the list reads, so the count and results update while
- * it is open. cardBorder draws each day's joined card border one row at a time.
+ * sections in a LazyColumn. Each of those steps is remembered, so typing, opening the filter sheet
+ * and other recompositions redo only the steps whose inputs changed. Transactions and series are
+ * refreshed once on entry. The skeleton shows only while the list is empty and the container has
+ * not reported the data as loaded. The filter sheet edits the same saveable state the list reads,
+ * so the count and results update while it is open. cardBorder draws each day's joined card border
+ * one row at a time.
  */
 package com.landeza.app.ui.screens.transactions
 
@@ -107,12 +109,36 @@
     val series by AppContainer.recurringSeriesRepository.series.collectAsStateWithLifecycle()
     val loaded by AppContainer.dataLoaded.collectAsStateWithLifecycle()
     val cats = AppContainer.categoryRepository
+    // The category ids in use, in first-seen order. A long history repeats only a few of them.
+    val categoryIds = remember(txns) { txns.map { it.category }.distinct() }
+    // Parent and label are looked up once per id on every composition and are deliberately not
+    // remembered, so a renamed or moved category is picked up. Maps compare by content, so they
+    // count as unchanged remember keys below until a parent or label really differs.
+    // A category maps to its parent, or to itself when it has no parent or is unknown.
+    val parents = categoryIds.associateWith { cats.node(it)?.parentId ?: it }
+    val labels = categoryIds.associateWith { cats.label(it) }
     // The query and both filters survive configuration changes and returning to this screen. The
     // sheet's visibility uses plain remember and is not restored.
     var query by rememberSaveable { mutableStateOf("") }
     var type by rememberSaveable { mutableStateOf(TypeFilter.ALL) }
     var category by rememberSaveable { mutableStateOf<String?>(null) }
     var showFilters by remember { mutableStateOf(false) }
+    // The whole history is sorted once per direction, so typing only has to filter it. The sort is
+    // stable, so filtering afterwards gives the same order as filtering first.
+    val ascending = type == TypeFilter.PENDING
+    val sorted = remember(txns, ascending) {
+        txns.sortedWith(if (ascending) DateTimeAscendingComparator() else DateTimeDescendingComparator())
+    }
+    // The lowercased searchable fields of each row, at the same index as in sorted. They are built
+    // by the first search that needs them, so browsing without a query never pays for them.
+    val searchTexts = remember(sorted, labels) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            sorted.map { tx ->
+                listOfNotNull(tx.description, tx.merchant, tx.counterpartyName, labels[tx.category])
+                    .map { it.lowercase() }
+            }
+        }
+    }
     // The rows rise in once; after that (and when coming back) they just appear.
     val introPlayed = rememberSaveable { mutableStateOf(false) }
     // Each refresh is wrapped on its own, so a failed transaction refresh does not stop the series
@@ -125,39 +151,39 @@
     // comes back.
     LaunchedEffect(Unit) { delay(800); introPlayed.value = true }
 
-    // This maps a category to its parent, or to itself when it has no parent or is unknown.
-    // Filtering by parent P therefore matches P and every child of P.
-    fun parentOf(id: String) = cats.node(id)?.parentId ?: id
     // The query is trimmed and lowercased, and a blank query passes everything. The match is a
-    // substring test against the description, merchant, counterparty and category label, each
-    // lowercased the same way.
+    // substring test against each of the row's searchTexts: description, merchant, counterparty
+    // and category label, lowercased the same way.
     val q = query.trim().lowercase()
-    val filtered = txns.filter { tx ->
-        val typeOk = when (type) {
-            TypeFilter.ALL -> true
-            TypeFilter.EXPENSE -> tx.type == TransactionType.EXPENSE
-            TypeFilter.INCOME -> tx.type == TransactionType.INCOME
-            // PENDING tests status, not type, so planned incomes, expenses and transfers all pass.
-            TypeFilter.PENDING -> tx.status == TransactionStatus.PLANNED
-        }
-        typeOk && (category == null || parentOf(tx.category) == category) && (q.isEmpty() ||
-            listOfNotNull(tx.description, tx.merchant, tx.counterpartyName, cats.label(tx.category)).any { it.lowercase().contains(q) })
-    }.sortedWith(if (type == TypeFilter.PENDING) DateTimeAscendingComparator() else DateTimeDescendingComparator())
+    val filtered = remember(sorted, searchTexts, parents, type, category, q) {
+        sorted.filterIndexed { i, tx ->
+            val typeOk = when (type) {
+                TypeFilter.ALL -> true
+                TypeFilter.EXPENSE -> tx.type == TransactionType.EXPENSE
+                TypeFilter.INCOME -> tx.type == TransactionType.INCOME
+                // PENDING tests status, not type, so planned incomes, expenses and transfers all pass.
+                TypeFilter.PENDING -> tx.status == TransactionStatus.PLANNED
+            }
+            // Comparing parents makes a filter on P match P and every child of P.
+            typeOk && (category == null || parents[tx.category] == category) &&
+                (q.isEmpty() || searchTexts.value[i].any { it.contains(q) })
+        }
+    }
     // groupBy keeps keys in first-seen order, so the sort above also sets the order of the day
     // sections.
-    val groups = filtered.groupBy { it.date }.toList()
+    val groups = remember(filtered) { filtered.groupBy { it.date }.toList() }
     // These are running row offsets. Group sizes [3, 2] give [0, 3, 5], so starts[gi] is the first
     // row's index across all of filtered. The final total is not read.
-    val starts = groups.runningFold(0) { acc, g -> acc + g.second.size }
+    val starts = remember(groups) { groups.runningFold(0) { acc, g -> acc + g.second.size } }
     // Only the type and category filters count; the search text does not. INCOME plus a category
     // gives 2.
     val activeFilters = (if (type != TypeFilter.ALL) 1 else 0) + (if (category != null) 1 else 0)
     val today = todayISO()
     // Parsing requires todayISO to return an ISO date. A section is labelled today or yesterday
     // only when tx.date uses that same string form.
-    val yesterday = LocalDate.parse(today).minusDays(1).toString()
+    val yesterday = remember(today) { LocalDate.parse(today).minusDays(1).toString() }
     // Only active series are counted.
-    val scheduled = series.count { it.active }
+    val scheduled = remember(series) { series.count { it.active } }
 
     Column(Modifier.fillMaxSize().appCanvas(MaterialTheme.colorScheme.background)) {
         Column(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -260,10 +286,10 @@
     }
 
     if (showFilters) {
-        // The options come from all transactions, not the filtered ones, so picking a category
-        // does not shrink the choices. Empty parent ids are dropped, and distinct keeps first-seen
-        // order.
-        val options = txns.map { parentOf(it.category) }.filter { it.isNotEmpty() }.distinct()
+        // The options come from the categories of all transactions, not the filtered ones, so
+        // picking a category does not shrink the choices. Empty parent ids are dropped. parents
+        // iterates in first-seen order, and distinct keeps it.
+        val options = parents.values.filter { it.isNotEmpty() }.distinct()
         LandezaDraftSheet(onDismiss = { showFilters = false }, title = t(StringKey.MV_FILTERS)) {
             SheetLabel(t(StringKey.MV_TYPE))
             // The selected index lets the pill row scroll to the current choice.
